onBindViewHolder spells out the position arithmetic for the colored count string by hand: the literal 2 and the digit length of distanceNum recur across the setSpan calls, and one of those calls has no effect on the result. A change to the wording could silently shift the colors. Make this logic simpler and state each boundary once. The displayed text and its colors must stay exactly as they are.

The binding code builds "还差" + distanceNum + "人成团" and colors it through three setSpan calls. The literal 2 is the length of the prefix, but nothing in the code ties it to the prefix. The expression 2+model.distanceNum.toString().length is written twice, once as the end of the red range and once as the start of the black one. If someone rewords the prefix, every 2 has to be found and corrected by hand, and a missed one still compiles but colors the wrong characters.

There is also a call that does nothing lasting. blackSpan is a single object that is passed to setSpan twice, first for 0 to 2 and later for the suffix. When a span object is already attached, SpannableStringBuilder moves it to the new range instead of attaching it a second time. The first call is therefore overridden by the last one, and the prefix ends up with no color span, so it shows in the TextView's own text color.

I want the string built in a private method of its own, with the prefix and the digits held in locals and the two boundaries derived from their lengths. The binding code then only assigns the result to distanceNumTv. I could keep the code inline and just name the offsets, but onBindViewHolder also deals with the avatar, the nickname and the remaining time, and the span details distract from that. The color lookup is the same expression for both colors, so a small helper that takes the color resource covers it. I drop the overridden call rather than give the prefix a black span of its own. The second option may be what was once intended, but it could change what users see, so it should be decided separately. The comment on the new method says that the prefix keeps the view's color, so that nobody takes it for an oversight.

With distanceNum 12 the text is "还差12人成团", which has 7 characters. The present lines put black on 0 to 2, red on 2 to 4, and then move black to 4 to 7. The new lines set red on 2 to 4 and black on 4 to 7, which is the same final state. With distanceNum 5 the text has 6 characters, and both versions end with red on 2 to 3 and black on 3 to 6. The two ranges only touch and never overlap, so the order in which the spans are attached does not affect the colors.

A test should bind a row with a one-digit and a two-digit distanceNum and read the spans back from the text of distanceNumTv. It should pin the full string, the presence of exactly two ForegroundColorSpan objects, their ranges and colors, and the absence of any span on the prefix. The span flags stay SPAN_INCLUSIVE_INCLUSIVE for both remaining ranges. Because the new methods are private, callers of the adapter have nothing to adapt.

@@ -52,16 +52,7 @@
         GlideUtils.loadCircleImage(mContext,model.icon,holder.iconImg)
         holder.nickNameTv.text = model.nickName
 
-        val redSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_e53))
-        val blackSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_333))
-        val text = "还差" + model.distanceNum + "人成团"
-        val spanText = SpannableStringBuilder(text)
-        spanText.setSpan(blackSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The red span covers only the digits of distanceNum, which start right after the
-        // two-character prefix; for distanceNum 12 it covers indices 2 to 4.
-        spanText.setSpan(redSpan,2,2+model.distanceNum.toString().length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spanText.setSpan(blackSpan,2+model.distanceNum.toString().length,spanText.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        holder.distanceNumTv.text = spanText
+        holder.distanceNumTv.text = buildDistanceText(model)
         // A time of zero or less is not formatted and falls back to a fixed all-zero display.
         if (model.distancetime>0){
             holder.distanceTimeTv.text = "剩余"+ DateFormatUtil.getPlayTime(model.distancetime,":")
@@ -87,6 +78,25 @@
     }
 
     /**
+     * Builds the count string with the digits of distanceNum in red and the suffix in black. The
+     * prefix gets no span and keeps the text color of the view.
+     */
+    private fun buildDistanceText(model: Personal): CharSequence {
+        val prefix = "还差"
+        val count = model.distanceNum.toString()
+        // For distanceNum 12 the digits cover indices 2 to 4.
+        val countStart = prefix.length
+        val countEnd = countStart + count.length
+        val spanText = SpannableStringBuilder(prefix + count + "人成团")
+        spanText.setSpan(colorSpan(R.color.color_e53), countStart, countEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spanText.setSpan(colorSpan(R.color.color_333), countEnd, spanText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return spanText
+    }
+
+    private fun colorSpan(colorRes: Int): ForegroundColorSpan =
+            ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes))
+
+    /**
      * Looks up each child view once per holder, so binding does not repeat the findViewById calls.
      */
     inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
